The header's small state setters (love icon visibility, back button visibility, loved/unloved icon) each spell out a five-line if/else that calls the same method twice with different arguments. The share icon's visibility already uses a one-line conditional. These setters should read the same way, with no change in behaviour.

Three public setters in this class turn a boolean into a view state. setLoveVisible and setBackVisible each branch on `visible` and call setVisibility with View.VISIBLE in one arm and View.GONE in the other. setLoved branches on `loved` and calls setImageResource with either R.drawable.ic_love_press or R.drawable.ic_love. The only difference between the arms is the argument, so the branching adds noise and lets the two calls drift apart when one is edited. The class already uses the compact form for the same job: setupShare sets shareIcon with `hasShare ? View.VISIBLE : View.GONE`, and the share image is chosen with a conditional expression.

I want each setter to make one call with a conditional argument, the same form setupShare uses. I could instead add a shared private helper that takes a View and a boolean for the two visibility setters. But that helper would not cover setLoved, which sets an image resource rather than a visibility. A helper for two one-line calls also hides more than it saves. The inline conditional is the idiom already in use here, so I stay with it.

Nothing visible to callers changes. The signatures of setLoveVisible, setBackVisible and setLoved stay as they are. This matters because the web view activity calls setBackVisible(true) and setBackVisible(false) and setLoved(isCollected), and bindPage calls setLoveVisible and setLoved. There are no edge cases beyond the two boolean values, and the mapping stays the same. For example, setBackVisible(false) makes backView GONE both before and after, and setLoved(true) shows ic_love_press both before and after. setLoveVisible(true) still makes loveIcon VISIBLE. A test would set each flag to true and then false and check the resulting visibility or drawable on the view.

The title handling, the page-type chain in bindPage and the share setup are a separate matter, and I leave them as they are.

@@ -110,11 +110,7 @@
     }
 
     public void setLoveVisible(boolean visible) {
-        if (visible) {
-            loveIcon.setVisibility(View.VISIBLE);
-        } else {
-            loveIcon.setVisibility(View.GONE);
-        }
+        loveIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -166,19 +162,11 @@
 
 
     public void setBackVisible(boolean visible) {
-        if (visible) {
-            backView.setVisibility(View.VISIBLE);
-        } else {
-            backView.setVisibility(View.GONE);
-        }
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLoved(boolean loved) {
-        if (loved) {
-            loveIcon.setImageResource(R.drawable.ic_love_press);
-        } else {
-            loveIcon.setImageResource(R.drawable.ic_love);
-        }
+        loveIcon.setImageResource(loved ? R.drawable.ic_love_press : R.drawable.ic_love);
     }
 
 }
